Asking for a profile's pumping records by date only makes sense today when the earlier bound comes first. A caller who wants the newest sessions first can easily name the later moment first, and the request then describes a range that contains nothing. The two bounds should select the same records whichever way round they are given, while the sort flag alone keeps deciding the order.

getPumpingDataForProfileByDate takes epochDatetimeFrom and epochDatetimeTo as plain ints and hands both to the repository exactly as they arrive. Nothing in the method compares them. If the first is later than the second, the repository is asked for records at or after a late moment and at or before an early one, which no record can satisfy. What comes back for that is up to the repository: probably an empty list or a failed query. Either way, the caller gets nothing that points to swapped bounds.

The signature invites the mistake. It carries sortAsc next to the two bounds, so someone who passes false and thinks from newest to oldest may well write the range in that direction too. Two ints of the same type give the compiler nothing to object to. The direction of the listing already has its own parameter, so the order of the bounds carries no extra meaning that I would lose by ignoring it. That is why I prefer ordering them to throwing an IllegalArgumentException: an exception would turn a request with an obvious meaning into a crash in UI code. Fixing it in the repository would be the other option, but this view model is the entry point the UI goes through, and Math.min and Math.max settle it here without touching the repository's contract.

Take a call with sortAsc false, from 4000 and to 1000. At present the repository receives 4000 as the start and 1000 as the end, an interval with no members. With the bounds ordered first it receives 1000 and 4000, still with sortAsc false, so a session at 2500 falls inside the range. A call with 0 and 4000, which is how the view model's test asks today, gives a minimum of 0 and a maximum of 4000, so the repository gets the same values as before. Equal bounds also come through untouched and keep meaning a single moment.

Paging needs a moment's thought because nextToken belongs to a particular query. Ordering depends only on the two ints, so a caller who repeats the same pair with the next token produces the same range again, and the token still goes with the query it came from. The limit, the token, the response type and the user id are forwarded as given, and the returned LiveData is still the repository's own. The class comment says every method passes its arguments unchanged, which stops being true for this one method, so it has to mention the exception.

A test should store a session between two moments and query the range both ways round, expecting the same records each time. It should also store two sessions and query reversed bounds with sortAsc true and then false, to pin down that the flag alone sets the order. The existing query from 0 to 4000 covers the ordinary direction.

@@ -1,7 +1,8 @@
 /*
  * Gives UI code one lifecycle-aware entry point for pumping records. The constructor always asks
- * the factory for the AWS repository. Every method then passes its arguments unchanged to that
- * repository and returns its LiveData or Observable as is, so results, paging and errors are
+ * the factory for the AWS repository. Every method then passes its arguments to that repository,
+ * unchanged except that the by-date listing first puts its two date bounds in ascending order.
+ * The repository's LiveData or Observable is returned as is, so results, paging and errors are
  * shaped there. Single writes report success as LiveData<Boolean>, profile listing pages through
  * PumpingDataList with a nextToken, and onPumpingDataChange exposes the repository's subscription.
  */
@@ -54,8 +55,22 @@
         return mPumpingTrackerRepository.getPumpingDataForProfile(userId, sortAsc, limit, nextToken, responseType);
     }
 
+    /**
+     * Lists the records of a profile that lie between two moments.
+     *
+     * The two bounds may be given in either order, since a caller listing newest first may name
+     * the later moment first. They only select the records; the order of the result is decided by
+     * sortAsc alone. To fetch a further page, repeat the same two bounds with the nextToken.
+     *
+     * @param sortAsc           true for oldest first, false for newest first
+     * @param epochDatetimeFrom one end of the range
+     * @param epochDatetimeTo   the other end of the range
+     */
     public LiveData<List<PumpingData>> getPumpingDataForProfileByDate(String userId, boolean sortAsc, int epochDatetimeFrom, int epochDatetimeTo, int limit, String nextToken, TrackerUtil.ResponseType responseType) {
-        return mPumpingTrackerRepository.getPumpingDataForProfileByDate(userId, sortAsc, epochDatetimeFrom, epochDatetimeTo, limit, nextToken, responseType);
+        // The repository takes the earlier bound first; a reversed pair would describe an empty range.
+        int earliestEpoch = Math.min(epochDatetimeFrom, epochDatetimeTo);
+        int latestEpoch = Math.max(epochDatetimeFrom, epochDatetimeTo);
+        return mPumpingTrackerRepository.getPumpingDataForProfileByDate(userId, sortAsc, earliestEpoch, latestEpoch, limit, nextToken, responseType);
     }
 
     public LiveData<Boolean> onPumpingDataChange() {
